createBodyLayer stores every part it adds in a local PartDefinition, including thirteen leaf parts such as bone_connector3_r1, left_leg_r2, theets_r1 and Bone_r1 that never get children and are never read again. The method is full of dead locals, and the leaf left_arm local even repeats the name of an instance field. That makes it hard to see which parts actually carry children. Only parts that are used as parents should be kept in locals. The built mesh must stay exactly the same: same part names, cubes, texture offsets, poses and order.

createBodyLayer builds the mesh by calling m_171599_ on a parent PartDefinition for each part. Every one of those calls is assigned to a local, whether or not the returned definition is used. Nine of them are real parents. SoullessZombie, right_leg, left_leg, body, right_arm, Head, mouth, UpperThing and BoneNeck all get at least one m_171599_ call on them later in the method, so they have to stay as locals.

The other thirteen are leaves. They are bone_connector3_r1, bone_connector2_r1, left_leg_r1, left_leg_r2, left_leg_r3, left_arm, right_arm_r1, bone_connector1_r1, right_arm_r2, theets_r1, head_r1, Bone2_r1 and Bone_r1. Each is assigned once and then never mentioned again. The locals exist only because every statement follows the same "PartDefinition x = parent.m_171599_(...)" shape, whether the result matters or not.

That sameness is what makes the method hard to read. To learn whether mouth has children, or whether left_arm does, a reader has to scan the rest of the method for the local's name. A statement that does not store its result tells the reader at once that the part is a leaf. When every statement looks the same, the tree structure is hidden behind the repetition.

left_arm is the worst case. The class has an instance field called left_arm, which the constructor fills by looking the name up under body. In the static builder, the local with the same name never stands in for that field, since a static method has no this. Still, a reader who sees "PartDefinition left_arm = body.m_171599_(...)" in a class with a ModelPart left_arm field can easily think the two are linked. Because the local is unused, removing it costs nothing, and the misleading pairing goes away.

The fix is to turn each leaf statement into a plain expression statement, such as right_leg.m_171599_("bone_connector3_r1", ...);, with the arguments untouched. A method invocation is a legal statement in Java, and m_171599_ registers the child on its parent as a side effect of the call. The return value was discarded in practice already. Now it is discarded explicitly.

I could instead keep the locals and add comments marking them as leaves. That documents the problem without solving it, and the comments would drift as parts change. Another option is renaming the leaf locals with some prefix. That keeps the dead stores and makes the names noisier. Dropping the assignment is the smallest and most direct idiom: the statement's shape then carries the fact that the part is a leaf. I also leave the nine parent locals under their current names. Renaming them would be a separate style change with no bearing on the dead-store problem.

One thing has to stay exactly as it is: the string passed as each part's name. The constructor looks up SoullessZombie, right_leg, left_leg, body, left_arm, right_arm, Head, mouth, UpperThing and BoneNeck by name. The animation helpers called from m_6973_, m_267799_ with MONSTROSITY_WALK and m_233385_ with MONSTROSITY_IDLE, probably resolve animated parts by name beneath m_142109_ too. Leaf names like Bone_r1 or head_r1 may well be keyed in those animation definitions, so not a single name literal changes. Only the Java local disappears, never the registered name.

The call order stays the same, and so do the parent each call targets and the CubeListBuilder chains and PartPose arguments. That covers the texture offsets such as (56, 52) and (0, 53), the mirrored cubes ended with m_171555_(false), and the two slabs in theets_r1. So the resulting MeshDefinition is structurally identical to today's.

Take one example. Today, bone_connector3_r1 is added to right_leg with a 6x2x2 cube at texture (46, 49), posed at offset (-0.0089, 2.4572, 2.4438) with rotation (-0.1125, 0.8155, -1.6894), and then held in a local nobody reads. After the change, the same child with the same cube and pose is added to right_leg, and no local is held. Likewise, left_arm today is a child of body with a mirrored 4x12x4 cube at (40, 16) and offset (5.0, -8.0, 0.0), and that stays exactly the same. The constructor's body.m_171324_("left_arm") still finds it, because the name string is untouched.

The renderer builds the model from the baked MONSTROSITY_LAYER, and the event manager registers MonstrosityModel::createBodyLayer as that layer's supplier. Both keep working unchanged. The method signature, its static nature and its LayerDefinition return stay. The final m_171565_(meshdefinition, 64, 64) call is untouched, so the 64x64 texture size stays.

There are edge cases to check. No later statement may still refer to a removed local, or the method stops compiling. I go through each of the thirteen names and confirm none of them is ever passed as a parent. Bone_r1 sits just before the texture-size comment and the return, and nothing between them mentions it. right_arm_r2 is followed by the Head comment and Head's own creation on SoullessZombie, so removing its local is safe. Among the parents, right_arm's local is still needed for its three children, and mouth's is still needed for theets_r1.

The existing comments stay true. The left_leg comment about mirroring describes the builder chain, which does not change. The right_arm comment says it "holds no cubes itself; its three children give the arm its shape", which is still accurate. The theets_r1 comment describes the two slabs on one builder, which also stays. The Javadoc on createBodyLayer should gain one sentence stating the convention: only parts that take children are held in locals, and leaves are added by name alone. That way the next part exported into this method follows the same rule.

The edits fall into seven groups in the builder: the two right_leg connectors, the three left_leg pieces, left_arm, the three right_arm pieces, the mouth's teeth slab, the upper head cube and the two neck bones. Adjacent leaves are handled together, plus the Javadoc sentence. Nothing outside createBodyLayer changes. The constructor, m_6973_, applyHeadRotation, m_7695_ and m_142109_ all stay as they are.

A test for this change should bake the layer and assert that the tree is unchanged. Every name the constructor looks up must resolve. Each of the thirteen leaf names must still exist under its original parent, for instance Bone2_r1 and Bone_r1 under BoneNeck, theets_r1 under mouth and head_r1 under UpperThing. The test should also pin that the texture size is still 64 by 64. Comparing the cube count per part, two for theets_r1 and one for each other leaf, would catch any accidental change to a builder chain.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Each child pose is an offset, or an offset plus a rotation in radians, relative to its
-	 * parent, so moving a parent moves every descendant with it.
+	 * parent, so moving a parent moves every descendant with it. Only parts that take children are
+	 * held in locals; leaf parts are added by name alone.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,12 +76,12 @@
 						.m_171488_(-1.7791F, 4.4334F, -1.2214F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.2209F, 10.5666F, 2.8214F));
 
-		PartDefinition bone_connector3_r1 = right_leg.m_171599_("bone_connector3_r1",
+		right_leg.m_171599_("bone_connector3_r1",
 				CubeListBuilder.m_171558_().m_171514_(46, 49)
 						.m_171488_(-0.5F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.0089F, 2.4572F, 2.4438F, -0.1125F, 0.8155F, -1.6894F));
 
-		PartDefinition bone_connector2_r1 = right_leg.m_171599_("bone_connector2_r1",
+		right_leg.m_171599_("bone_connector2_r1",
 				CubeListBuilder.m_171558_().m_171514_(41, 49)
 						.m_171488_(-5.5F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.0089F, 3.4334F, 2.2438F, 0.0019F, -0.4452F, -1.5706F));
@@ -92,17 +93,17 @@
 						.m_171488_(-0.9F, 3.0F, -2.5F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		PartDefinition left_leg_r1 = left_leg.m_171599_("left_leg_r1",
+		left_leg.m_171599_("left_leg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 32)
 						.m_171488_(-1.1F, -2.0438F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.1F, -1.4562F, -0.2001F, -0.3054F, 0.0F, 0.0F));
 
-		PartDefinition left_leg_r2 = left_leg.m_171599_("left_leg_r2",
+		left_leg.m_171599_("left_leg_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.9F, 8.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		PartDefinition left_leg_r3 = left_leg.m_171599_("left_leg_r3",
+		left_leg.m_171599_("left_leg_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 32)
 						.m_171488_(1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.9F, 6.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
@@ -112,7 +113,7 @@
 						.m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		PartDefinition left_arm = body.m_171599_("left_arm",
+		body.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(5.0F, -8.0F, 0.0F));
@@ -123,17 +124,17 @@
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-7.0F, -10.0F, 1.0F, -0.1966F, 0.4407F, -0.4369F));
 
-		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1",
+		right_arm.m_171599_("right_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 6)
 						.m_171488_(-1.8F, -5.2F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.9F, 8.0F, 1.0F, 0.0615F, -0.0703F, 0.7823F));
 
-		PartDefinition bone_connector1_r1 = right_arm.m_171599_("bone_connector1_r1",
+		right_arm.m_171599_("bone_connector1_r1",
 				CubeListBuilder.m_171558_().m_171514_(33, 54)
 						.m_171488_(-6.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.3477F, -0.0418F, 0.6043F, 0.0F, 0.0F, -0.6545F));
 
-		PartDefinition right_arm_r2 = right_arm.m_171599_("right_arm_r2",
+		right_arm.m_171599_("right_arm_r2",
 				CubeListBuilder.m_171558_().m_171514_(40, 7)
 						.m_171488_(-2.1309F, -3.0029F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.4317F, 3.737F, 0.6043F, 0.0F, 0.0F, 0.9599F));
@@ -150,7 +151,7 @@
 
 		// Two slabs on one builder: a thin 8x1x7 at texture (21, 40), then a mirrored 8x2x8 at (0,
 		// 53) starting at y 0.3026, exactly where the first one ends.
-		PartDefinition theets_r1 = mouth.m_171599_("theets_r1",
+		mouth.m_171599_("theets_r1",
 				CubeListBuilder.m_171558_().m_171514_(21, 40)
 						.m_171488_(-3.8567F, -0.6974F, -7.7089F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171480_()
 						.m_171488_(-3.8567F, 0.3026F, -7.7089F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -160,7 +161,7 @@
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.1833F, 1.3058F, -0.5881F));
 
-		PartDefinition head_r1 = UpperThing.m_171599_("head_r1",
+		UpperThing.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0978F, -3.4949F, -7.9681F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.1241F, -0.0244F, -0.079F));
@@ -169,12 +170,12 @@
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Bone2_r1 = BoneNeck.m_171599_("Bone2_r1",
+		BoneNeck.m_171599_("Bone2_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 52)
 						.m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, -3.0F, 0.262F, 0.0421F, 0.0113F));
 
-		PartDefinition Bone_r1 = BoneNeck.m_171599_("Bone_r1",
+		BoneNeck.m_171599_("Bone_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 32)
 						.m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.48F, 0.0F, 0.0F));
